When fetching the Flickr photos fails, the image grid handles it badly. An exception thrown while the list is being fetched in the background is caught nowhere, so the app goes down. A null or empty result quietly leaves an empty grid, or breaks the adapter, with no explanation. If starting the fetch throws, a toast appears but the spinner keeps turning and there is no way to retry. Every failed or empty fetch should stop the spinner, tell the user what happened and bring back the refresh button so they can try again.

Today there are four failure paths, and only the offline one is handled well. When `NetworkTools.AreWeOnline` says we are offline, `attemptImageCollection` shows the alert and swaps the progress bar for the refresh button, so the user can retry. The other failure paths do not do that.

The first is the `catch(Exception ex)` in `attemptImageCollection`. It prints the separators and shows the "Couldn't get images from spaaace, check your internet connection!" toast. It never hides `progressBar` or shows `refreshButton`. The user ends up with an endless spinner and nothing to tap.

The second path is the worker thread. The comment above the try already admits that errors thrown inside `doInBackground` never reach that catch. `doInBackground` calls `FlickrAPI.getImagesFromTags` with no protection. If that call throws, AsyncTask rethrows it off the UI thread and the process dies. A flaky response from a public API should not take the whole app down.

The third path is `onTaskCompleted`, which trusts its argument. If `FlickrAPI.getImagesFromTags` returns null, which it probably does on some failures, `setImageUris(null)` followed by `notifyDataSetChanged` most likely ends in a NullPointerException inside the adapter's count. If it returns an empty list, the spinner hides and the user sees a blank grid with no hint of why and no retry.

I want one recovery shape for all of these, matching the offline branch: hide the progress bar, show the refresh button, and give a toast. So I'm adding a small private helper, `showImageFetchFailure(String message)`, that does exactly those three things. The catch in `attemptImageCollection` calls it with its existing text unchanged, so that message stays as users know it. In `doInBackground` I wrap the fetch in a try/catch. The catch prints the error in the same `System.out` style the file already uses, which is safe from a worker thread, and returns null. That makes null the single failure signal that reaches `onTaskCompleted` through `onPostExecute` on the UI thread.

I considered keeping the exception in a field of the task and checking it in `onPostExecute`. That needs extra state, and the listener interface only carries the list anyway, so null is enough. I also thought about a second AlertDialog, like the offline case. But a dialog for every transient fetch failure is heavy, and the toast plus refresh button is already the file's pattern for this.

In `onTaskCompleted`, a null response returns early through the helper with "Couldn't get images from spaaace, tap refresh to try again!". The adapter is left alone, so whatever the grid showed before stays. An empty list is still handed to the adapter, because it is a valid answer that replaces the list as the existing comment describes. After `notifyDataSetChanged`, though, the user also gets "No images came back from spaaace, tap refresh to try again!" and the refresh button. The comment above `attemptImageCollection`'s try has to change too. Worker-thread errors no longer vanish; they arrive as a null response.

Two examples. First, suppose the fetch throws in `doInBackground`. Today the app crashes. After the change the error is printed, `onTaskCompleted(null)` runs, the spinner hides, the refresh button appears and the "tap refresh" toast shows. Second, suppose it returns an empty list. Today the grid is empty and the spinner is gone, with no message. After the change the grid is still empty, but the refresh button is visible and the "No images came back" toast explains why. A successful non-empty fetch behaves exactly as before.

Tapping refresh already hides the button, shows the spinner and calls `attemptImageCollection`, so retries need nothing new. The navigation callback is untouched, so `onNavigationItemSelected(0, 0)` after a Robolectric setup still starts `UI_MainActivity`. A test should call `onTaskCompleted(null)` and `onTaskCompleted` with an empty list. In both cases it should assert that the progress bar is GONE, the refresh button is VISIBLE and the latest toast has the expected text. For null, it should also check that the adapter was not touched.

@@ -146,7 +146,8 @@
      * */
     private void attemptImageCollection(){
         // Catches failures from the connectivity check or from starting the task; errors thrown
-        // inside doInBackground happen on the worker thread and do not reach this catch.
+        // inside doInBackground are caught by the task itself and reach onTaskCompleted as a
+        // null response.
         try{
             if(!NetworkTools.AreWeOnline(UI_ImageGridActivity.this)){
                 AlertDialog alert = NetworkTools.GetNoConnectionAlert(UI_ImageGridActivity.this);
@@ -166,14 +167,31 @@
             System.out.println("Error message - " + ex.toString());
             System.out.println("//---------------------");
             System.out.println("//---------------------");
-            Toast toast = Toast.makeText(UI_ImageGridActivity.this, "Couldn't get images from spaaace, check your internet connection!", Toast.LENGTH_LONG);
-            toast.show();
+            showImageFetchFailure("Couldn't get images from spaaace, check your internet connection!");
         }   
     }
 
+    /*
+     * Swap the progress bar for the refresh button and tell the user why the grid is empty,
+     * so a failed fetch never leaves the spinner running with nothing to retry.
+     * */
+    private void showImageFetchFailure(String message){
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        Toast toast = Toast.makeText(UI_ImageGridActivity.this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 
     @Override
     public void onTaskCompleted(ArrayList<FlickrPhotoLocal> response) {
+        // A null response means the fetch failed; keep whatever the grid already shows and offer
+        // a retry instead of handing null to the adapter.
+        if (response == null) {
+            showImageFetchFailure("Couldn't get images from spaaace, tap refresh to try again!");
+            return;
+        }
+
         // The response replaces the adapter's list rather than adding to it, so each fetch shows
         // only its own photos.
         photoAdapter.setImageUris(response);
@@ -183,6 +201,10 @@
 
         // Needed because setImageUris only swaps the list and does not tell the grid.
         photoAdapter.notifyDataSetChanged();
+
+        if (response.isEmpty()) {
+            showImageFetchFailure("No images came back from spaaace, tap refresh to try again!");
+        }
     }
 
     /**
@@ -205,8 +227,14 @@
         protected ArrayList<FlickrPhotoLocal> doInBackground(Void... params) {
 
             // Runs on a worker thread and must not touch views, so the list is returned and handed
-            // over in onPostExecute.
-            return FlickrAPI.getImagesFromTags(UI_ImageGridActivity.this, "nasa+space+agency+esa", "", "json");
+            // over in onPostExecute. A failure is reported as null rather than crashing the app.
+            try {
+                return FlickrAPI.getImagesFromTags(UI_ImageGridActivity.this, "nasa+space+agency+esa", "", "json");
+            }
+            catch (Exception ex) {
+                System.out.println("Error message - " + ex.toString());
+                return null;
+            }
         }
 
         /**
